The indent goods detail list shows either prices or quantities depending on the order's type, but two gaps mean a row can show the wrong thing. When the mode changes, rows already on screen keep the old mode until they happen to be rebound. When the mode is anything other than price or quantity, including the initial unset value, rows keep whatever visibility the layout or a previous bind left them with. Every row should always reflect the current mode. An unknown mode should show neither section, and a mode change should show at once.

Right now `convert` decides the middle section of each row with an if/else-if on `type`. Value 1 shows `ll_price`, hides `ll_qty` and fills `tv_productPrice`. Value 2 does the reverse and fills `tv_totalQty` and `tv_remainQty`. Any other value falls through with no branch, so neither section's visibility is touched. The field comment states this outright: for 0 or an unrecognised value, the layout's or the last bind's visibility survives. `setType` only assigns the field, and its comment says rows already on screen keep their mode.

Each of these is a real source of wrong rows. In a list, row views get reused. A view first bound while the mode was 2 has `ll_price` gone and `ll_qty` visible. If it is later bound for another product while `type` is 0, it still shows the quantity section, with the previous product's totals in `tv_totalQty` and `tv_remainQty`, because nothing rewrites those texts either. The header is the new product's name and image, and the numbers belong to someone else. The second problem is timing. The activity builds the adapter and then calls `setType(bean.getOrderType())` once the order detail arrives. Any rows bound before that call keep the default layout visibility until they scroll out and back.

I want the row to be fully determined by the current mode on every bind. I also want a mode change to rebind what is on screen. For the first part, the unknown-mode case has to do something explicit, and the sensible choice is to hide both sections. Showing the price as a fallback would invent a meaning for values the caller never defined. Hiding both leaves a row with only the name and image, which is honest for a mode the adapter does not understand.

To keep the visibility logic in one place, I restructure the branch as a switch. A price case, a quantity case and a default all go through one helper that takes two booleans and sets `ll_price` and `ll_qty` from them. The price and quantity bindings move into their own small methods, so `convert` reads as "pick the mode, then bind the common header". I also give the two known modes named constants in place of bare 1 and 2. They are public so the activity can use them later, but `setType(int)` keeps its signature. The call with `bean.getOrderType()` therefore compiles and behaves exactly as it does now for 1 and 2. The original Chinese comments stay with the lines they describe, and the inline `//1.显示价格  2.显示数量` note on the field stays true.

For the refresh, `setType` now compares the new value with the current one. When they differ it stores the value and calls `notifyDataSetChanged()`. The adapter base class is probably built on a platform adapter that provides that method, since this one binds rows through a holder in `convert`. That still has to be checked when compiling. Skipping the notify when the value is unchanged avoids a needless full rebind if the activity sets the same type again, for example on a reload. I prefer a full notify over per-item notifications because every visible row changes shape, and the adapter has no finer-grained knowledge of which rows are on screen.

Two examples make the difference concrete. Take a row view bound with type 2 for a product with total 10 and remaining 4, then reused for a second product while type is 0. Today it shows the second product's name beside "10" and "4". Under the new lines the default case hides both sections, so only the name and image show. Now take an adapter whose first rows were bound at type 0 before `setType(1)` arrives. Today those rows keep the layout's own visibility until they are rebound. Under the new lines the change from 0 to 1 triggers a rebind, and each visible row shows `ll_price` with its price and hides `ll_qty`.

Edge cases follow from the comparison. Calling `setType(0)` on a fresh adapter changes nothing and triggers no notify, which is correct because nothing has changed. Calling `setType` before any data is present notifies an empty list, which is harmless. Because hidden sections are never read, their stale texts no longer matter. I do not clear them, which avoids extra work per bind.

Three comments become false and must be rewritten: the file header, the field comment and the `setType` comment. The header should say that any other mode hides both sections and that changing the mode refreshes rows. The field comment should describe the default case as hiding both sections. The `setType` comment should describe the refresh in place of "only sets the field".

A test should pin down a few things. Binding the same holder first at type 2 and then at type 0 leaves both `ll_price` and `ll_qty` gone. Binding at type 1 leaves only `ll_price` visible, with the price text set. Calling `setType` with a new value notifies observers exactly once, and repeating the same value does not notify again.

@@ -1,7 +1,8 @@
 /*
  * Binds each product line of an indent order into a row whose middle section depends on the mode
- * given through setType: mode 1 shows the product price, and mode 2 shows total and remaining
- * quantities. The name and a rounded main image are always shown, and tapping the image opens the
+ * given through setType: mode 1 shows the product price, mode 2 shows total and remaining
+ * quantities, and any other mode hides both sections. Changing the mode refreshes the rows already
+ * bound. The name and a rounded main image are always shown, and tapping the image opens the
  * full-size viewer.
  */
 package com.example.xylogistics.adapter;
@@ -21,17 +22,28 @@
 
 public class IndentGoodsDetailAdapter extends BaseAdapter<IndentOrderDetailBean.ProductDataBean> {
 
+    /** 显示价格 */
+    public static final int TYPE_PRICE = 1;
+    /** 显示数量 */
+    public static final int TYPE_QTY = 2;
+
     /**
-     * Stays 0 until setType is called. In that case, or for any value other than 1 or 2, convert
-     * leaves both sections' visibility as the layout or the last bind set it.
+     * Stays 0 until setType is called. In that case, or for any value other than TYPE_PRICE or
+     * TYPE_QTY, convert hides both the price and the quantity section, so a reused row never keeps
+     * the section of an earlier bind.
      */
     private int type;  //1.显示价格  2.显示数量
 
     /**
-     * Only sets the field, so rows already on screen keep their mode until they are bound again.
+     * Sets the mode and, when it differs from the current one, rebinds every row so rows already
+     * on screen switch to the new mode straight away.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public IndentGoodsDetailAdapter(Context context, List<IndentOrderDetailBean.ProductDataBean> data, int resId) {
@@ -44,20 +56,16 @@
     protected void convert(final Context mContext, BaseViewHolder holder, IndentOrderDetailBean.ProductDataBean infoBean) {
 
 //        根据类型显示价格或数量
-        if (type == 1) {
-            holder.getView(R.id.ll_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_qty).setVisibility(View.GONE);
-//            商品价格
-            holder.setText(R.id.tv_productPrice, infoBean.getProductPrice() + "");
-        } else if (type == 2) {
-            holder.getView(R.id.ll_price).setVisibility(View.GONE);
-            holder.getView(R.id.ll_qty).setVisibility(View.VISIBLE);
-
-//            汇总数量
-            holder.setText(R.id.tv_totalQty, infoBean.getTotalQty() + "");
-//            剩余数量
-            holder.setText(R.id.tv_remainQty, infoBean.getRemainQty() + "");
-
+        switch (type) {
+            case TYPE_PRICE:
+                bindPrice(holder, infoBean);
+                break;
+            case TYPE_QTY:
+                bindQty(holder, infoBean);
+                break;
+            default:
+                showSections(holder, false, false);
+                break;
         }
 
         holder.setText(R.id.tv_product_name, infoBean.getProductName() + "");
@@ -75,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * 价格模式: shows the price section only and fills in the product price.
+     */
+    private void bindPrice(BaseViewHolder holder, IndentOrderDetailBean.ProductDataBean infoBean) {
+        showSections(holder, true, false);
+//        商品价格
+        holder.setText(R.id.tv_productPrice, infoBean.getProductPrice() + "");
+    }
+
+    /**
+     * 数量模式: shows the quantity section only and fills in the total and remaining quantities.
+     */
+    private void bindQty(BaseViewHolder holder, IndentOrderDetailBean.ProductDataBean infoBean) {
+        showSections(holder, false, true);
+//        汇总数量
+        holder.setText(R.id.tv_totalQty, infoBean.getTotalQty() + "");
+//        剩余数量
+        holder.setText(R.id.tv_remainQty, infoBean.getRemainQty() + "");
+    }
+
+    /**
+     * Sets both sections on every bind so a reused row never keeps the visibility of an earlier mode.
+     */
+    private void showSections(BaseViewHolder holder, boolean showPrice, boolean showQty) {
+        holder.getView(R.id.ll_price).setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_qty).setVisibility(showQty ? View.VISIBLE : View.GONE);
+    }
 }
